If the product request fails and nothing came in the intent, the product detail screen is stuck. The loading indicator goes away and the screen stays empty. Buy, add-cart and shop keep answering "加载中，请稍后" even though nothing is loading, and the only way out is to leave the screen.

Wanted:
- After a failed first load, the user is told it failed and can try again or go back.
- Tapping a button after a failure, or coming back to the screen, tries again.
- A failed refresh of a product already on screen is reported without hiding that product.
- A response that arrives while the screen is closing does not touch it.

Right now `loadProduct` shows the loading indicator and sends `GoodsInfoRequest`. On error it only calls `hideLoading()`. If the activity was opened with just `BUNDLE_PID`, `product` is still null at that point. `bindProduct` does nothing while `product` is null, so none of the text or badge views get filled. `onClick` also treats a null product as "still loading" and shows "加载中，请稍后". Nothing ever starts another request, so that toast stays wrong for the rest of the screen's life. The comment on `loadProduct` even admits that after an error the product "may still be null". The code simply has no path out of that state.

Take the first example: the intent carries `BUNDLE_PID` 42 and no model, and the request fails. Today the indicator disappears, the name, price and badge views are never filled, and the image pager keeps the adapter built over null, so it has zero pages. Every tap on buy, add-cart or shop gives "加载中，请稍后". After the change, the same failure opens a dialog titled "加载失败" with the message "商品信息加载失败，请检查网络后重试". It offers "重试", which sends the request for 42 again, and "返回", which finishes the screen. If the user backs out of the dialog instead, the next tap on any of the three buttons shows "正在重新加载" and starts another attempt. Only while a request is really pending does a tap show "加载中，请稍后".

The second example is a model passed in with `productId` 7, where the refresh request fails. Today nothing happens, which is reasonable because the passed-in model is already bound. The new behaviour keeps that model on screen and adds a "商品信息更新失败" toast, so the user knows the figures may be stale. No dialog appears here: the screen is usable, and a dialog that blocks it would be worse than the failure itself.

To tell "pending" from "failed", the activity needs two pieces of state it does not have: whether a request is in flight, and whether the last one failed. I am adding a `loading` flag and a `loadFailed` flag.
- `loadProduct` sets `loading` on entry and clears `loadFailed`.
- Both callbacks clear `loading`.
- The error path marks `loadFailed` through a small `onLoadFailed` helper that picks the toast or the dialog depending on whether `product` is null.

`loadProduct` now also returns early while `loading` is set. A retry from the dialog, a button and `onResume` can then never stack a second request on a pending one. A duplicate would otherwise bind twice and hide the shared indicator early.

I clear the failure state inside `bindProduct`, in the `product != null` branch, rather than in the success callback alone. `bindProduct` already runs for every path that delivers a model: the intent in `initView`, a successful response, and a `ProductEvent`. Clearing it there also covers an event that arrives while the dialog is open. That event brings a usable product, so the dialog is dismissed and `loadFailed` reset. The assignment in the `ProductEvent` handler stays as it is; only its comment gains a sentence about this.

A retry also reloads the web page with `getProductUrl()`. The page below the pager is loaded once in `initView`, and if the goods request failed for lack of network the page almost certainly failed too. Retrying only the request would leave the lower half of the vertical pager broken while the upper half recovers. I guard this with `webView != null` and `productId > 0`. `productId` is always positive whenever a failure is possible, because `loadProduct` never sends a request otherwise. The guard just keeps a non-positive id from ever loading the empty string that `getProductUrl` returns for it.

I considered retrying automatically inside `onError`, perhaps with a delay. I decided against it. A silent loop on a dead connection burns requests and keeps flashing the loading indicator, and the user gets no way to give up. The dialog puts the choice with the user. `onResume` does the one automatic retry that is clearly wanted: coming back to the screen, perhaps from the network settings, while a first load has failed and nothing is pending. Before retrying it dismisses any stale dialog, so the user is not asked about a failure that is already being retried. `loadFailed` starts false, so the first `onResume` after creation does nothing extra. The same holds when `initView` finished early, since no request was sent then.

The callbacks can fire after the user has pressed back or a `FlagEvent` has called `finish()`.
- On success I still hide the loading indicator, so it does not linger, but skip binding when `isFinishing()` is true.
- On error I hide the indicator and then skip `onLoadFailed`, so no dialog is opened on a closing window.

`onDestroy` now also dismisses a dialog that is still showing, to avoid a leaked window. This is the only destroy-time addition. The existing web view release and EventBus unregistration stay in their current order.

The dialog is a plain `android.app.AlertDialog` built with `DialogInterface` listeners, which needs those two imports. The reference is kept in a field so it can be dismissed from `bindProduct`, `onResume` and `onDestroy`. `showRetryDialog` returns early when one is already showing. The button listeners null the field before acting. When the dialog is cancelled with back, the stale reference fails the `isShowing()` check and is replaced on the next failure. I keep the dialog cancelable on purpose: backing out leaves the user on the screen, where the buttons now act as retry.

One edge case comes from `ApiCallback`. It passes a `fromCache` flag to `onSuccess`, so a cached success may be followed by a network error. With the new code, the cached model is bound and clears the failure state. The later error then finds `product` non-null and only shows the update-failed toast. That is the honest message for a screen showing cached data.

Three comments become false and need mending:
- The `product` field doc claims every button refuses to act while it is null.
- The `loadProduct` doc describes only the old error behaviour.
- The comment in `onClick` says the buttons only ever show the please-wait toast.

Each is reworded to describe the retry behaviour. The new helpers get comments in the file's existing style.

A test should pin down these cases:
- A failed first load with only an id opens exactly one retry dialog and leaves `product` null.
- A button tap after that failure starts a new request and shows "正在重新加载", not "加载中，请稍后".
- A tap while a request is pending sends nothing new.
- A failed refresh with a passed-in model shows the update toast and no dialog, and leaves every bound view as it was.
- A `ProductEvent` arriving while the dialog is up dismisses it and binds the event's product.
- Errors arriving after `finish()` open no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zaldetix.xy.store.expert.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,7 +68,8 @@
     private FrameLayout webContainer;
     /**
      * The product on screen. It stays null until it comes from the intent, the request or a
-     * ProductEvent, and every button refuses to act while it is null.
+     * ProductEvent, and no button acts on it while it is null; after a failed request a tap on
+     * any of them starts another attempt instead.
      */
     private ProductModel product;
 
@@ -103,6 +106,20 @@
      * edit entry and the bottom toolbar is hidden.
      */
     private boolean editMode = false;
+    /**
+     * True while a goods request is in flight, so a retry never starts a second request on top of
+     * a pending one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last goods request failed and cleared once a product is bound. While it is set
+     * and product is still null, the buttons and onResume start a new attempt instead of waiting.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Offers to retry or to leave after a failed first load; null while no such dialog is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Does nothing while product is null, so calling it before the response arrives changes
@@ -112,6 +129,10 @@
      */
     private void bindProduct() {
         if (product != null) {
+            // A bound product ends any failure state, whichever path delivered it: the intent, a
+            // response or a ProductEvent.
+            loadFailed = false;
+            dismissRetryDialog();
             UserModel user = UserManager.getInstance().getUserModel();
             if (user.isTdRoleTwo()) {
                 findViewById(R.id.tip).setVisibility(View.GONE);
@@ -208,12 +229,16 @@
     }
 
     /**
-     * Skipped when productId is not positive, which leaves any passed-in model on screen. The
-     * loading indicator is hidden on both success and error; on error product keeps its previous
-     * value, which may still be null.
+     * Skipped when productId is not positive, which leaves any passed-in model on screen, and
+     * while an earlier request is still pending. The loading indicator is hidden on both success
+     * and error. On error product keeps its previous value: if that is a model, the screen stays
+     * as it is and a toast reports the failed refresh; if it is still null, a dialog offers to
+     * retry or to leave. Responses that arrive while the screen is finishing are not bound.
      */
     private void loadProduct() {
-        if (productId > 0) {
+        if (productId > 0 && !loading) {
+            loading = true;
+            loadFailed = false;
             showLoading();
             GoodsInfoRequest remoteRequest = new GoodsInfoRequest();
             remoteRequest.addParam("id", "" + productId);
@@ -225,6 +250,11 @@
                 @Override
                 public void onSuccess(String data, boolean fromCache) {
                     super.onSuccess(data, fromCache);
+                    loading = false;
+                    if (isFinishing()) {
+                        hideLoading();
+                        return;
+                    }
                     ProductDetailActivity.this.product = product;
                     bindProduct();
                     hideLoading();
@@ -233,7 +263,12 @@
                 @Override
                 public void onError(VolleyError volleyError) {
                     super.onError(volleyError);
+                    loading = false;
                     hideLoading();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    onLoadFailed();
                 }
 
                 @Override
@@ -243,6 +278,75 @@
                     product.parse(itemObj);
                 }
             });
+        }
+    }
+
+    /**
+     * Reacts to a failed goods request. A product already on screen, from the intent or an earlier
+     * response, stays bound and only a toast reports the failure. Without one the screen has
+     * nothing to show, so a dialog asks whether to try again or to leave.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (product != null) {
+            ToastHelper.getInstance().setText("商品信息更新失败").show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the retry dialog unless one is already showing. Backing out of it only closes it; a
+     * tap on any button or the next onResume then starts another attempt.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("商品信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is open and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts another attempt after a failure: the goods request again, and the web page below,
+     * which most likely failed for the same reason. Does nothing while a request is pending.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadProduct();
+        if (webView != null && productId > 0) {
+            webView.loadUrl(getProductUrl());
         }
     }
 
@@ -395,8 +499,14 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Until a product is available, every button only shows a please-wait toast.
+        // Until a product is available the buttons cannot act. While a request is pending they
+        // show a please-wait toast; after a failed request a tap starts another attempt instead.
         if (product == null) {
+            if (loadFailed && !loading) {
+                ToastHelper.getInstance().setText("正在重新加载").show();
+                retryLoad();
+                return;
+            }
             ToastHelper.getInstance().setText("加载中，请稍后").show();
             return;
         }
@@ -447,6 +557,8 @@
                 webView.destroy();
             }
         }
+        // A retry dialog still open at this point would leak its window.
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -469,7 +581,8 @@
     }
     /**
      * EventBus chooses this overload by its ProductEvent parameter type. The event's product
-     * replaces the current one, and the whole screen is rebound.
+     * replaces the current one, and the whole screen is rebound; a non-null product also closes
+     * any open retry dialog and clears the failure state.
      */
     @Subscribe
     public void onRefreshUpdateEvent(ProductEvent mEvent) {
@@ -481,6 +594,12 @@
     protected void onResume() {
         super.onResume();
         PushWindowController.getInstance().hideFlowBarIfMatch(qid);
+        // Coming back, perhaps from the network settings, after a failed first load tries again on
+        // its own instead of waiting for a tap on the dialog or a button.
+        if (loadFailed && product == null && !loading) {
+            dismissRetryDialog();
+            retryLoad();
+        }
     }
 
     /**
